An episode in the continue-watching list carries a start time and an age restriction. Both go through the parcel and count in equality, but callers have no way to read them. A screen that receives an episode cannot resume playback where the viewer stopped, and it cannot apply the episode's age restriction. The only workaround is parsing toString, which is fragile. Every other field already has a getter. Callers need read access to these two values in the same plain style as the others, with no change to the parcel layout or to equality.

The class holds eleven instance fields. The header comment states that the constructor rejects null strings and a null show, that writeToParcel flattens them in a fixed order, and that equality and hashing cover all eleven. The getter block offers read access to nine of them: dialectIcon, dialectName, episodeNumber, episodesWords, id, seasonNumber, show, thumbnail and title. startTime and ageRestriction are private final ints, and no accessor exists for either. Both values can therefore be put into an episode and can make two episodes unequal, but nobody outside the class can get them back.

For a continue-watching entry this gap matters a great deal. The reason to keep an episode in this list is to resume it, and startTime is the obvious carrier of the resume position. A player screen that receives the episode through an intent or a bundle gets the value across the process boundary intact, and then has no way to read it. ageRestriction has the same problem. A screen that should hide or gate an episode for a younger profile has the number in hand and cannot look at it. In practice a caller would either ignore these values or rebuild them from some other source, and then the parcel carries data that nothing uses.

A small case shows the effect. Take two episodes built with the same id 7, title, thumbnail, episode 3, season 1, show and dialect values, where one has startTime 0 and the other has startTime 300. By the rule the header comment describes, equality treats them as different, so a list diff reports a change. The receiving code cannot find out what changed, because every getter it can call returns the same value for both. After the fix, getStartTime() returns 0 for the first and 300 for the second, and the screen can seek to 300. The same holds for ageRestriction. With values 0 and 16, the two objects differ today with no visible reason, and afterwards getAgeRestriction() reports 0 and 16.

The fix that fits is to add two getters in exactly the form the existing ones use. Each is public final, named get plus the capitalised field name, and returns this.field. That naming is what a Kotlin caller expects to see as a property, so startTime and ageRestriction also become readable as properties from Kotlin code, which is probably how most of the program reaches this model. Any other name would break that pattern and make these two fields look different from the rest for no reason.

I place them where they belong in the existing order. The current getters run alphabetically by field name, so getAgeRestriction goes first, ahead of getDialectIcon, and getStartTime goes between getShow and getThumbnail. This keeps the block easy to scan, and a reader checking whether every field is exposed can walk it next to the field list.

I considered making the fields themselves public, since they are final and immutable. That would differ from every other field in the class, and it would be a second way to access state. The accessor pattern is what the file uses, and a getter also leaves room to change the representation later without touching callers.

I also considered a derived helper, for example one that converts startTime into a duration or checks ageRestriction against a viewer age. Nothing in the class says what unit startTime uses or how ageRestriction should be read, so any such helper would invent semantics. Plain getters expose exactly what the class already stores and leave interpretation to the callers, who know the units.

Nothing about the stored or transmitted form changes. No field is added or reordered, the constructor keeps its signature, and the parcel layout stays the same. Because the header comment stresses that readers and writers must agree on order, I want this change to stay clear of that contract, and adding read-only accessors does. Parcels written before the change and after it are identical, and an episode unparceled in another process behaves the same apart from being more readable.

Existing callers are not affected. Adding two public methods to a final class cannot break a call site, and no existing method changes its result. Equality, hashing and the string form still work over the same eleven fields in the same way.

I also want the header comment to state that every field can be read back. The gap existed because no place in the class made that expectation explicit, and one sentence next to the description of the parcel and equality contract reminds the next person who adds a field to add its getter too. The comment stays accurate, since after the fix all eleven fields have accessors.

Edge cases are minor because both values are plain ints. The getters return whatever the constructor received, including zero or a negative number if a caller passed one. I keep it that way on purpose. Validating ranges here would reject data that a server may legitimately send, such as zero for "no restriction" or for "start from the beginning". It would also change which inputs construct successfully, and that is outside the scope of this fix.

A test should build an episode with distinct values for every int field, for example id 7, episode 3, season 1, startTime 300, episodesWords 12 and ageRestriction 16. It should check that getStartTime() returns 300 and getAgeRestriction() returns 16, so the two getters are not crossed with each other or with a neighbouring field. A second check should write the episode to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that the rebuilt copy reports the same 300 and 16 and compares equal to the original. That proves the values survive the round trip and can now actually be read on the other side.

@@ -4,7 +4,8 @@
  * show, so every reference field is non-null afterward, which hashCode relies on. writeToParcel
  * flattens the fields in a fixed order and hands the nested show to ContinueWatchShow's own
  * writer. The nested Creator reads the fields back in that same order. Equality and hashing cover
- * all eleven instance fields.
+ * all eleven instance fields, and every one of those fields has a getter so receivers can read
+ * back everything the parcel carries.
  */
 package com.cyreza.domain.models.catalog;
 
@@ -63,6 +64,10 @@
         this.ageRestriction = ageRestriction;
     }
 
+    public final int getAgeRestriction() {
+        return this.ageRestriction;
+    }
+
     public final String getDialectIcon() {
         return this.dialectIcon;
     }
@@ -89,6 +94,10 @@
 
     public final ContinueWatchShow getShow() {
         return this.show;
+    }
+
+    public final int getStartTime() {
+        return this.startTime;
     }
 
     public final String getThumbnail() {
